While the user is picking notices to delete, only the small checkbox on each row selects it. A tap anywhere else on the row opens the detail screen and sends the analytics event for that notice type, which pulls the user out of the selection they were making. In choose mode, a tap on any part of a row should select it or clear it, exactly as its checkbox does, without opening the notice or reporting it as opened. Outside choose mode, tapping a row must work as it does today, and the checkbox itself must keep working.

The item-click handler never asks which mode the screen is in. It goes straight to the remindId comparisons, reports the matching analytics event, and ends by starting the detail screen with request code 1. That is right for ordinary browsing. In choose mode it is wrong: the user is marking rows, and the largest touch target on the screen does something unrelated to marking. Within a row, only the click listener on holder.check consults mPresenter.isChooseMode() and changes the selection.

Take a row with remindId 3 that is not yet selected, with choose mode on. Today a tap on its title sends "ZBWZ" and opens MyNoticeActivity with noticeType 3, while the selection stays as it was. With the new branch at the top of onItemClick, the same tap adds the bean to the presenter's selection, puts btn_check_p on that row's check icon and returns, so neither the event nor the intent happens. A second tap finds the bean in getSelectedList(), removes it and puts btn_check_n back. With choose mode off, the branch is skipped and the tap still sends "ZBWZ" and opens the screen.

The mode check has to come before the analytics calls and not just before the intent. If it only wrapped the start of the detail screen, every row picked for deletion would still count as a notice being opened, and those numbers would be misleading. Returning early also leaves the whole browsing path untouched, which makes it easy to see that normal taps are unaffected.

The toggle itself already exists inside the checkbox listener: test contains, then removeSelected with the empty icon or addSelected with the filled one. Copying those lines into the row handler would work, but then two copies would have to agree on both the selection calls and the icons. I prefer to move them into one private method on the activity, toggleSelected, which takes the bean and the check view. The listener keeps its own isChooseMode() test and passes its captured bean and holder.check, so a tap on the checkbox gives the same result as before.

Another way would be to change the selection and call notifyDataSetChanged, letting the rows redraw. That rebinds every visible row for a change to one icon, and the comment on the checkbox listener says outright that it updates the icon in place without redrawing the list. The row handler can do the same, because it receives the tapped row's view and the ViewHolder is stored as that view's tag. Reading the holder from there gives the check icon currently bound to the tapped position, so recycling causes no trouble: the view passed in is the one on screen at that moment.

The bean comes from mList.get(position), the same lookup the handler already uses for remindId. The checkbox listener works on the bean the adapter bound to the row. Both should be the same object, since mList is meant to stay in step with the adapter's rows, so contains ought to give the same answer whichever way the row was selected. Mixing the two kinds of tap should therefore work: selecting by row and clearing by checkbox ends with the row unselected.

I also considered whether one touch on the checkbox could fire both handlers and cancel itself out. It should not: the check image has its own click listener and consumes the touch, so the list does not report an item click for it. This is still worth confirming on a device, because a double toggle would look like a dead checkbox.

A test should pin down three things. In choose mode, a row tap flips the selection and the icon and starts no activity; two taps restore the initial state; outside choose mode, a row tap still starts the detail screen with the row's remindId and leaves the selection alone. Mixing a row tap with a checkbox tap on the same row is a good fourth case. The overview comment at the top describes how choose mode is driven, so it should mention row taps too.

@@ -4,7 +4,8 @@
  * views, then calls init; the presenter answers through the INoticeManagerView callbacks to fill
  * the list, show or hide the progress dialog and show toasts. The presenter owns choose mode and
  * the selection. The title-bar buttons switch choose mode and start deletes, and the adapter reads
- * both to draw checkboxes. Returning from the detail screen with result 101, or resuming once data
+ * both to draw checkboxes. A row tap opens the notice, or in choose mode toggles its selection the
+ * way the checkbox does. Returning from the detail screen with result 101, or resuming once data
  * has loaded, reloads through init.
  */
 package com.teldalia.kt.loc.activity.notice;
@@ -111,6 +112,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // In choose mode a tap anywhere on the row acts like a tap on its checkbox: nothing
+                // is opened and no analytics event is sent.
+                if (mPresenter.isChooseMode()) {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    toggleSelected(mList.get(position), holder.check);
+                    return;
+                }
+
                 // Each remindId from 1 to 4 sends its own analytics event, and other values send
                 // none. For example, a row with remindId 3 sends "ZBWZ", then opens
                 // MyNoticeActivity with noticeType 3.
@@ -130,6 +139,20 @@
                 startActivityForResult(mIntent, 1);
             }
         });
+    }
+
+    /**
+     * Selects the bean, or clears it if it is already selected, and updates the row's check icon
+     * in place. Shared by the row tap and the checkbox tap; both call it only in choose mode.
+     */
+    private void toggleSelected(NoticeManagerBean bean, ImageView check) {
+        if (mPresenter.getSelectedList().contains(bean)) {
+            mPresenter.removeSelected(bean);
+            check.setImageResource(R.drawable.btn_check_n);
+        } else {
+            mPresenter.addSelected(bean);
+            check.setImageResource(R.drawable.btn_check_p);
+        }
     }
 
     @Override
@@ -408,13 +431,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mPresenter.isChooseMode()) {
-                        if (mPresenter.getSelectedList().contains(bean)) {
-                            mPresenter.removeSelected(bean);
-                            holder.check.setImageResource(R.drawable.btn_check_n);
-                        } else {
-                            mPresenter.addSelected(bean);
-                            holder.check.setImageResource(R.drawable.btn_check_p);
-                        }
+                        toggleSelected(bean, holder.check);
                     }
                 }
             });
